When the My tab refreshes and the settings request fails, the menus already on screen are replaced by an empty list. A failed event history request likewise discards the known invitation. A brief network problem should not take away content the user already has. Please keep the last known settings and invitation when their request fails, while still honouring a server that answers with nothing. Also, tapping the invitation menu already asks the server for the current invitation, so an invitation that has ended or changed by then should be reflected in the menus straight away.

The menu list has two inputs: the settings and the current invitation event. Construction fills the list from cached values, and loadSettings() then fetches both inputs and rebuilds it. The weakness is in how loadSettings() treats failure. When getSettings() throws, the catch block returns emptyList(), and that empty list goes into buildMenus() exactly as a real answer would. The existing comment even says that it replaces the menus built from the cache. So the cache gives the tab content at the start, and the first failed request removes it.

The event half has the same problem in a less obvious form. When getEventHistory() throws, the catch block returns null, and null is also what a successful answer gives when it contains no available invitation. After the try expression, nobody can tell "the server has no invitation" from "the server did not answer". Filtering against a null event probably hides the invitation entry, so an outage looks like the end of the campaign.

Take a cached list of four settings and an available invitation, and let both requests throw. At present buildMenus() receives an empty list and null, so filterMenus() has nothing to work on and the tab ends up with no menus. With the new behaviour, buildMenus() receives the same four settings and the same invitation, so the list is rebuilt from the inputs it had before. If only the settings request fails, the four settings are combined with whatever the event history just returned, so fresh information on one side is not lost because of the other.

To do this I need the raw settings, and menuLiveData cannot supply them. It holds the result of filterMenus(), from which entries may already have been dropped for one particular event, so filtering it again against a different event could not bring them back. I therefore keep the unfiltered list in a private latestSettings property, which buildMenus() sets on every rebuild. The event needs no new storage, because buildMenus() already writes it to inviteEventLiveData. Recording both inputs in the one function that publishes the menus keeps them consistent with what is on screen.

Reading EncryptedAppPrefs again in the catch blocks would be the other obvious fallback. I decide against it because nothing in loadSettings() writes the fetched values there, so the cached values could be older than the ones the tab is showing. Suppose one refresh succeeds and the next one fails: falling back to the cache could then take the menus back to an earlier state. The values last used for the menus are the right fallback, and until a request succeeds they are the cached ones anyway.

Success with an empty result must still count as an answer. For settings, the failure branch gives null and the fallback applies only to null, so a server that really returns an empty list still produces an empty list. For the event, null is a legitimate answer, so it cannot mark a failure too. I let the lookup throw on failure and have each caller decide what that means. The lookup exists twice with the same category and isAvailable condition, and moving it into one private suspend function, fetchInviteEvent(), gives both callers the same definition of a current invitation.

The moment at which the fallback is read matters as well, because a load suspends between its two requests. If the settings fallback were taken inside the first catch block, another load could finish while the event request is running, and the older settings would then overwrite its result. Resolving settings ?: latestSettings in the final buildMenus() call avoids that. The event fallback is read in its own catch block, after which the coroutine does not suspend again before publishing.

The tap handler is the second half of the work. onClickInvitationMenu() fetches the event history, picks the landing URL and then forgets the answer. Suppose the stored invitation is available, but at tap time the server returns it with isAvailable false. At present the lookup gives null, notifyFailure runs, and the entry stays in the menus to fail again on the next tap. With the new behaviour the same tap rebuilds the menus with latestSettings and a null event, and then notifyFailure runs as before.

A failed request at tap time is different, since it says nothing about the invitation. In that case the handler logs the error, calls notifyFailure and returns without rebuilding anything. An event with an empty landingUrl is still an answer, so it is stored, and it still ends in notifyFailure. I rebuild only when the fetched event differs from the stored one, so that an ordinary tap does not publish the list again. That relies on Event having value equality, which it probably has; without it, the only cost is an extra rebuild.

For the fragment, the signatures of loadSettings() and onClickInvitationMenu() stay as they are, and each tap still ends in exactly one of the two callbacks. What it can notice is a new value in menuLiveData after a tap. One limit remains: if a load and a tap have event requests running at the same time, the one that finishes last decides the stored event. The next refresh corrects that, and I do not think it justifies ordering the requests.

Tests should pin down the difference between failure and an empty answer. A throwing getSettings() must leave the earlier settings in use, while a returned empty list must clear them. A throwing getEventHistory() must keep the invitation, while null contents must remove it. For taps, an ended invitation should update menuLiveData and call notifyFailure once, and a throwing request should call notifyFailure once and leave menuLiveData untouched. The header comment also has to change, because it describes the replacement with an empty list or null.

@@ -2,9 +2,9 @@
  * Holds the My tab's menu list in LiveData, built by filtering the setting menus against the
  * current invitation event. Construction fills it at once from values cached in EncryptedAppPrefs,
  * and loadSettings() then fetches settings and event history in a coroutine and rebuilds it. A
- * failed fetch is logged and replaced with an empty list or null, so the menus are still rebuilt.
- * onClickInvitationMenu fetches event history again at tap time rather than reading the stored
- * event.
+ * failed fetch is logged and the last known value of that input is used instead, so an outage does
+ * not empty the tab. onClickInvitationMenu fetches event history again at tap time rather than
+ * reading the stored event, and rebuilds the menus when the invitation has changed.
  */
 package app.mytab
 
@@ -31,6 +31,12 @@
     val menuLiveData = MutableLiveData<List<MyTabMenu>>()
 
     /**
+     * The unfiltered settings behind menuLiveData. They are kept because a failed settings request
+     * and a changed invitation both rebuild the menus from settings that are already known.
+     */
+    private var latestSettings: List<SettingMenu> = emptyList()
+
+    /**
      * Menus are built first from the values cached in EncryptedAppPrefs, so the tab has content before
      * loadSettings() finishes.
      */
@@ -43,51 +49,65 @@
      * and coroutines in viewModelScope, which uses the main dispatcher, both meet that.
      */
     private fun buildMenus(settings: List<SettingMenu>, event: Event?) {
+        // Both inputs are recorded in this function, so a later rebuild can fall back on either.
+        latestSettings = settings
         val menus = settings.filterMenus(event)
         menuLiveData.value = menus
         inviteEventLiveData.value = event
     }
     
+    /**
+     * Returns the first invitation event that is still available. contents may be null; a null list
+     * and a list with no available invite both give null. A failed request throws, so callers can
+     * tell a missing invitation from a missing answer.
+     */
+    private suspend fun fetchInviteEvent(): Event? {
+        return eventRepository.getEventHistory().contents?.firstOrNull {
+            it.eventCategory == "EVENT_CATEGORY_INVITE" && it.isAvailable
+        }
+    }
+
     fun loadSettings() {
         viewModelScope.launch {
             val settings = try {
                 settingsRepository.getSettings()
             } catch (e: Exception) {
                 AppLogger.instance.errorWithThrowable(TAG, "Error on getSettings()", e)
-                // A failed settings call yields an empty list, which replaces the menus built from
-                // the cache rather than keeping them.
-                emptyList()
-            }
-            
-            // first invitation event that is still available
-            val event = try {
-                // contents may be null; a null list and a list with no available invite both give
-                // a null event.
-                eventRepository.getEventHistory().contents?.firstOrNull {
-                    it.eventCategory == "EVENT_CATEGORY_INVITE" && it.isAvailable
-                }
-            } catch (e: Exception) {
-                AppLogger.instance.errorWithThrowable(TAG, "Error on getEventHistory()", e)
+                // null marks the failure, which keeps it distinct from a server that answers with
+                // an empty list.
                 null
             }
             
+            val event = try {
+                fetchInviteEvent()
+            } catch (e: Exception) {
+                AppLogger.instance.errorWithThrowable(TAG, "Error on getEventHistory()", e)
+                // Read only now, so an invitation that a tap has stored during this load is kept.
+                inviteEventLiveData.value
+            }
+            
             // Runs only after both requests finish, so the menus and the event are replaced
-            // together.
-            buildMenus(settings, event)
+            // together. A failed settings request falls back on the settings known by now.
+            buildMenus(settings ?: latestSettings, event)
         }
     }
     
     fun onClickInvitationMenu(loadUrl: (url: String) -> Unit, notifyFailure: () -> Unit) {
         viewModelScope.launch {
             val event = try {
-                // Fetched again here, so the landing URL reflects the server at tap time; a failed
-                // request ends in notifyFailure.
-                eventRepository.getEventHistory().contents?.firstOrNull {
-                    it.eventCategory == "EVENT_CATEGORY_INVITE" && it.isAvailable
-                }
+                // Fetched again here, so the landing URL reflects the server at tap time.
+                fetchInviteEvent()
             } catch (e: Exception) {
                 AppLogger.instance.errorWithThrowable(TAG, "Error on onClickInvitationMenu()", e)
-                null
+                // A failed request says nothing about the invitation, so the menus stay as they are.
+                notifyFailure.invoke()
+                return@launch
+            }
+
+            // The answer is newer than the stored event, so an invitation that has ended or changed
+            // since the last load also reaches the menus.
+            if (event != inviteEventLiveData.value) {
+                buildMenus(latestSettings, event)
             }
             
             // An event whose landingUrl is empty counts as a failure too, so loadUrl never
